The hourly curves, both the single-day and the seven-day variants, for one farm and for all farms, merge two different real hours into one point. On the day clocks fall back, the database's local time zone repeats an hour, and both occurrences land in the same bucket. The chart then shows a single averaged value for two hours of data and hides any change between them. Each real hour should be its own point, returned in time order. The daily (monthly) curves are not affected. The documented point counts and the time-zone note should describe the new behaviour.

Every curve query turns `time_key` into local wall-clock time with `datetime(time_key/1000, 'unixepoch', 'localtime')`. It then groups on a `strftime` pattern of that local time. The hourly queries group on `'%H'` and label with `'%H:00'`. The weekly queries group on `'%Y-%m-%d %H'` and label with `'%Y-%m-%d %H:00'`. The daily queries group on `'%Y-%m-%d'`. The header comment already says the buckets follow the database's local time zone. That choice is deliberate, and I am keeping it.

The flaw is that a local wall-clock hour is not always a single real hour. When a zone with daylight saving falls back, one local hour happens twice. In America/New_York on 2023-11-05, local 01:00–01:59 happens once in EDT, which is UTC 05:00–05:59, and again in EST, which is UTC 06:00–06:59. Both occurrences produce the same `'%H'` string and the same `'%Y-%m-%d %H'` string. So `GROUP BY` puts them in one group, and `AVG(avg_temp)` averages them together. The 25-hour day comes out as 24 points, and one of them is a blend of two separate hours.

Here is a concrete case. Take two rows in one farm: `time_key` 1699162200000 (05:30 UTC, 01:30 EDT) with `avg_temp` 60, and 1699165800000 (06:30 UTC, 01:30 EST) with `avg_temp` 70. Today `getHourlyAvgTempCurve` returns one row, hour "01:00" with avg_temperature 65.0. A ten-degree jump is invisible. With the fix it returns two rows, both labelled "01:00", first 60.0 and then 70.0.

Spring-forward days are not a problem. A local hour is skipped, so that day simply has no rows for it and nothing merges. The daily queries are not a problem either. Both occurrences of the repeated hour belong to the same calendar date, so averaging them into that day's point is exactly what a daily curve should do. I leave `getMonthlyAvgTempCurve` and `getAllFarmsMonthlyAvgTempCurve` alone.

To separate the two occurrences, I need something that differs between them while the local label stays the same. The UTC offset in effect does that. SQLite can compute it from the expressions already in use: `strftime('%s', datetime(time_key/1000, 'unixepoch', 'localtime')) - time_key/1000`. The inner `datetime(..., 'localtime')` produces the local wall-clock string. `strftime('%s', ...)` reads that string back as if it were UTC. Subtracting the real epoch seconds leaves the offset in seconds. For the two example rows that is -14400 and -18000. The text returned by `strftime` is converted to a number by the subtraction, so no cast is needed. I add this as a second `GROUP BY` term next to the existing hour expression in all four hourly queries.

One option the code suggests is to drop local time and group on `time_key / 3600000`, the UTC hour, which is also unique for every real hour. I reject it for two reasons. First, zones with half-hour or quarter-hour offsets would break: a UTC hour would cover two local hours, and a label taken from an arbitrary row could point at either one. Second, it would split or join points in a way that no longer matches the local labels the queries promise. Grouping on the local label plus the offset keeps each bucket exactly one local hour long in every zone. It only splits a bucket when the offset really changes inside it.

Ordering also has to change. `ORDER BY hour` or `ORDER BY time_slot` sorts by label, and the two groups for the repeated hour have identical labels, so their relative order would be undefined. I order by `MIN(time_key)` instead. Each group covers a contiguous range of real time, so ordering by its earliest timestamp is chronological. On a normal day that is the same order the zero-padded labels give today: "00:00" through "23:00" within one day, and "yyyy-mm-dd HH:00" across the week. On a fall-back day it puts the EDT 01:00 point before the EST one. The select list and the aliases `hour`, `time_slot` and `avg_temperature` stay as they are, so the map keys callers read do not change.

The label format stays as it is. I could add the offset to the label so the two points read differently, but the label strings are probably parsed or shown by a front end. Changing their format on ordinary days would be a much larger change than the bug needs. So on the fall-back day a caller sees two consecutive entries with the same `hour` or `time_slot` value. That is the one difference a caller can notice, and it is the point of the fix. The javadoc must say so.

The all-farms variants take a `farmCodes` list. Their `WHERE` clause uses the SpEL `size()` check and `IN :farmCodes`. I do not touch that. The new grouping term depends only on `time_key`, so it has the same effect whatever farm filter is applied. For the weekly queries the offset term matters only in the one repeated hour. Every other hour of the week still yields exactly one group, so a normal week still gives at most 168 points.

Several comments become false and need correcting. The single-farm hourly javadoc says it returns 24 points. On DST transition days that is wrong: 23 on spring-forward and 25 on fall-back, and fewer whenever hours have no data. The weekly javadoc says 168, with the same caveat. The header comment explains local-time bucketing, and I extend it to say that a repeated local hour stays as two buckets with the same label, in time order.

A test should pin down the fall-back case, with the JVM and SQLite process pinned to a zone that observes DST, such as America/New_York. Insert the two example rows above, each with its own temperature. Then assert that `getHourlyAvgTempCurve` for that local day returns two "01:00" entries, 60.0 before 70.0, rather than one 65.0. The same two rows through `getWeeklyAvgTempCurve` should give two "2023-11-05 01:00" entries in that order. The same assertions through the all-farms variants, with an empty list and with a list naming the farm, cover those queries.

A second test on an ordinary day should confirm that the number of points and their order match what the label sort gave before. That guards against the new ordering shuffling anything in the common case. A third check should confirm that the monthly queries still return one point for 2023-11-05, averaging both rows to 65.0, because that behaviour is intentionally unchanged.

@@ -13,13 +13,17 @@
 /**
  * time_key is epoch milliseconds. Every curve divides it by 1000 and converts it with 'localtime',
  * so hour and day buckets follow the database's local time zone, not UTC.
+ * Hourly curves also group by the UTC offset in effect, so a local hour that repeats when clocks
+ * fall back yields two buckets with the same label instead of one merged average. Hourly results
+ * are ordered by their earliest time_key, which keeps such repeated hours in chronological order.
  */
 @Repository
 public interface MinerAvgTempRepository extends BaseRepository<MinerAvgTemp> {
 
     /**
      * 查询某天的每小时平均温度曲线数据 (24小时水平，温度纵坐标)
-     * 返回数据：24个点，每个代表一小时的平均温度
+     * 返回数据：通常24个点（夏令时切换日为23或25个点），每个代表一小时的平均温度；
+     * 时钟回拨时重复出现的小时以相同的 hour 标签返回两个点，按时间先后排列
      *
      * @param farmCode 农场编码，可选
      * @param startOfDay 一天开始时间（时间戳毫秒）
@@ -31,15 +35,17 @@
             "FROM miner_avg_temp " +
             "WHERE (:farmCode IS NULL OR farm_code = :farmCode) " +
             "AND time_key >= :startOfDay AND time_key < :endOfDay " +
-            "GROUP BY strftime('%H', datetime(time_key/1000, 'unixepoch', 'localtime')) " +
-            "ORDER BY hour", nativeQuery = true)
+            "GROUP BY strftime('%H', datetime(time_key/1000, 'unixepoch', 'localtime')), " +
+            "strftime('%s', datetime(time_key/1000, 'unixepoch', 'localtime')) - time_key/1000 " +
+            "ORDER BY MIN(time_key)", nativeQuery = true)
     List<Map<String, Object>> getHourlyAvgTempCurve(@Param("farmCode") String farmCode,
                                                         @Param("startOfDay") Long startOfDay,
                                                         @Param("endOfDay") Long endOfDay);
 
     /**
      * 查询一周七天的平均温度曲线数据 (七天逐小时数据，温度纵坐标)
-     * 返回数据：168个点，每个代表一小时的平均温度
+     * 返回数据：通常168个点（含夏令时切换日时相应增减一个点），每个代表一小时的平均温度；
+     * 时钟回拨时重复出现的小时以相同的 time_slot 标签返回两个点，按时间先后排列
      *
      * @param farmCode 农场编码，可选
      * @param startTime 一周开始时间（时间戳毫秒）
@@ -51,8 +57,9 @@
             "FROM miner_avg_temp " +
             "WHERE (:farmCode IS NULL OR farm_code = :farmCode) " +
             "AND time_key >= :startTime AND time_key < :endTime " +
-            "GROUP BY strftime('%Y-%m-%d %H', datetime(time_key/1000, 'unixepoch', 'localtime')) " +
-            "ORDER BY time_slot", nativeQuery = true)
+            "GROUP BY strftime('%Y-%m-%d %H', datetime(time_key/1000, 'unixepoch', 'localtime')), " +
+            "strftime('%s', datetime(time_key/1000, 'unixepoch', 'localtime')) - time_key/1000 " +
+            "ORDER BY MIN(time_key)", nativeQuery = true)
     List<Map<String, Object>> getWeeklyAvgTempCurve(@Param("farmCode") String farmCode,
                                                         @Param("startTime") Long startTime,
                                                         @Param("endTime") Long endTime);
@@ -90,8 +97,9 @@
             "FROM miner_avg_temp " +
             "WHERE (:#{#farmCodes.size()} = 0 OR farm_code IN :farmCodes) " +
             "AND time_key >= :startOfDay AND time_key < :endOfDay " +
-            "GROUP BY strftime('%H', datetime(time_key/1000, 'unixepoch', 'localtime')) " +
-            "ORDER BY hour", nativeQuery = true)
+            "GROUP BY strftime('%H', datetime(time_key/1000, 'unixepoch', 'localtime')), " +
+            "strftime('%s', datetime(time_key/1000, 'unixepoch', 'localtime')) - time_key/1000 " +
+            "ORDER BY MIN(time_key)", nativeQuery = true)
     List<Map<String, Object>> getAllFarmsHourlyAvgTempCurve(@Param("farmCodes") List<String> farmCodes,
                                                              @Param("startOfDay") Long startOfDay,
                                                              @Param("endOfDay") Long endOfDay);
@@ -109,8 +117,9 @@
             "FROM miner_avg_temp " +
             "WHERE (:#{#farmCodes.size()} = 0 OR farm_code IN :farmCodes) " +
             "AND time_key >= :startTime AND time_key < :endTime " +
-            "GROUP BY strftime('%Y-%m-%d %H', datetime(time_key/1000, 'unixepoch', 'localtime')) " +
-            "ORDER BY time_slot", nativeQuery = true)
+            "GROUP BY strftime('%Y-%m-%d %H', datetime(time_key/1000, 'unixepoch', 'localtime')), " +
+            "strftime('%s', datetime(time_key/1000, 'unixepoch', 'localtime')) - time_key/1000 " +
+            "ORDER BY MIN(time_key)", nativeQuery = true)
     List<Map<String, Object>> getAllFarmsWeeklyAvgTempCurve(@Param("farmCodes") List<String> farmCodes,
                                                               @Param("startTime") Long startTime,
                                                               @Param("endTime") Long endTime);
